The tab strip's look is fixed in code today. The selected and unselected title colours, the indicator's colour and thickness, the title size and the tab padding are all hard-coded. Every screen that uses the strip, including the home screen, the category screen and the comments screen, gets the same pink-on-grey look with no way to adapt it. Screens should be able to change these from code, before or after the tabs are built, and see the change on the existing tabs at once. Screens that change nothing must look exactly as they do now.

The strip paints every tab title in one of two constant colours, `SELECTED_COLOR` or `NORMAL_COLOR`, inside `updateTabColors`. The indicator paint gets `SELECTED_COLOR` in the constructor. The indicator height and tab padding are `final` fields computed once from density as 2 dp and 16 dp. The title size is the literal 15 sp in `notifyDataSetChanged`. None of this is reachable from outside, so a screen with a dark toolbar or denser tabs has no option but to copy the class.

The class is already used by several activities and a fragment. They call `setViewPager` and sometimes `notifyDataSetChanged`, and nothing else. So the new styling surface has to be purely additive, and its defaults must reproduce the current look exactly. That drives the shape. The five hard-coded values become instance state initialised from named defaults, and each gets a public setter.

I keep the defaults as private constants next to the colour constants. I rename those two to `DEFAULT_SELECTED_COLOR` and `DEFAULT_NORMAL_COLOR`, because once instance fields exist, a bare `SELECTED_COLOR` reads as if it were the colour in effect. Both are private, so nothing outside depends on the names. I add `DEFAULT_TEXT_SIZE_SP` at 15, `DEFAULT_INDICATOR_HEIGHT_DP` at 2 and `DEFAULT_TAB_PADDING_DP` at 16. The constructor then computes `indicatorHeight` and `tabPadding` exactly as it does now, just from the constants. At density 3 that still gives 6 px and 48 px, the same numbers the literal 2 and 16 give today.

`indicatorHeight` and `tabPadding` lose their `final`. The new fields are `selectedTextColor`, `normalTextColor`, `textSizeUnit` and `textSize`. The first two start from the default colours. `textSizeUnit` starts at `TypedValue.COMPLEX_UNIT_SP` and `textSize` at the 15 sp default. So `notifyDataSetChanged` calling `tab.setTextSize(textSizeUnit, textSize)` is the same call as today's `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)` until someone changes it. I store the unit along with the size so the setter can mirror TextView's own two-argument `setTextSize`. A caller can then pass sp, dp or px without the strip guessing which one was meant.

The colour setter is the subtle one. Changing colours after the tabs exist must recolour them. To recolour, the strip must know which tab is selected. The page listener's `onPageSelected` and the rebuild both pass that position into `updateTabColors`, but nothing keeps it. `currentPosition` is not the right source. It is overwritten on every `onPageScrolled` frame with the page being left, which mid-drag is not the selected page. So I add a `selectedPosition` field and let `updateTabColors` record its argument before painting. Every path that decides the selected title already goes through that method, so the field can never disagree with what is on screen. `setTextColors` then just stores the two colours and calls `updateTabColors(selectedPosition)`. Before any `setViewPager`, the container has no children, so the loop does nothing and the colours simply wait for the first rebuild.

For example, suppose the pager rests on page 2 of four and a screen calls `setTextColors(0xffffffff, 0xff999999)`. Today it cannot. With the new lines, `updateTabColors(2)` runs, tab 2 turns white and tabs 0, 1 and 3 turn 0xff999999. When the adapter later changes, `notifyDataSetChanged` rebuilds the tabs and calls `updateTabColors(currentPosition)`, which now reads the stored fields. So the custom colours survive the rebuild instead of reverting.

I take the colours as a pair rather than as two separate setters. A strip where only one of the two has been changed is rarely intended, and the pair makes a single recolouring pass. The indicator colour stays separate and lives directly in `indicatorPaint`. There is no point duplicating it in a field, so `getIndicatorColor` reads the paint. Its default is still the selected-title pink, so the current look is unchanged. A screen that wants the line to match new title colours sets both.

`setIndicatorHeight` stores the value and invalidates. `onDraw` already draws from `height - indicatorHeight` to `height`, so no drawing code changes. A height of 0 is the natural way to hide the line. With a strip 120 px tall, that draws a rectangle from 120 to 120, which paints nothing. A negative height would draw a rectangle from `height + n` down to `height`. Since `drawRect` treats an inverted rectangle as empty, that would silently hide the line too, which is confusing. So negative values are rejected with an `IllegalArgumentException`. The same goes for negative tab padding, which would let titles overlap.

`setTabPadding` and `setTextSize` both change tab widths, so they must reach the tabs that already exist. Each stores its value for future rebuilds and then loops over `tabsContainer`'s children, applying the value the same way `notifyDataSetChanged` does. TextView's `setTextSize` and View's `setPadding` request a new layout on their own, so the container re-measures. The layout pass redraws the strip, so the indicator picks up the new tab edges from `getLeft` and `getRight` in `onDraw` without extra work.

I considered one refinement and leave it out. After a size or padding change, the horizontal scroll is not re-centred on the current tab until the next `onPageScrolled` call, because `scrollToTab` only runs from the page listener. Re-centring would need a post after layout and a decision about what "current" means mid-drag. The next page movement fixes it anyway, and screens will set styling once, before the user interacts.

I also considered reading these values from XML attributes, since the two-argument constructor already receives an `AttributeSet`. That needs a styleable declaration in resources outside this class. The code setters are the base that an XML layer could later call, so they come first.

Both file-level comments describe the strip's behaviour, so each gains a sentence. It says that colours, indicator thickness, title size and padding have defaults, can be changed from code at any time, and apply to both existing and future tabs. Without that, the header still implies the look is fixed. The existing sentence that title colours change only on selection stays true.

Several things should be pinned down by tests. A strip attached to a pager with no styling calls should produce tabs with text colour 0xfff1556b for the current page and 0xff666666 for the rest. The titles should be 15 sp and the padding 16 dp, identical to today. `setTextColors` before `setViewPager` should show up after the first build. `setTextColors` after a page change should colour the page selected by that change, not page 0. A data-set change after styling should keep the custom colours, size and padding. `setIndicatorHeight(-1)` and `setTabPadding(-1)` should throw, while 0 is accepted for both.

@@ -5,7 +5,9 @@
  * scrolls, pageListener stores the page and the fraction scrolled, scrolls the strip so the moving
  * tab stays centred, and redraws. onDraw then uses those two fields to slide the indicator between
  * the current tab and the next. Title colours change only when a page becomes selected, not during
- * the drag.
+ * the drag. Title colours, title size, tab padding and the indicator's colour and thickness start
+ * from built-in defaults and can be changed from code at any time; a change reaches the tabs that
+ * already exist as well as every later rebuild.
  */
 package com.obrefen.moviepic.ui.widgets;
 
@@ -26,11 +28,15 @@
 /**
  * Scrollable row of tabs named by the pager adapter's page titles. Tapping a tab turns the pager;
  * a line under the tabs follows the pager while it scrolls and the selected title is coloured.
+ * The colours, title size, tab padding and indicator thickness can be set by the screen.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
-    private static final int SELECTED_COLOR = 0xfff1556b;
-    private static final int NORMAL_COLOR = 0xff666666;
+    private static final int DEFAULT_SELECTED_COLOR = 0xfff1556b;
+    private static final int DEFAULT_NORMAL_COLOR = 0xff666666;
+    private static final float DEFAULT_TEXT_SIZE_SP = 15;
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 2;
+    private static final int DEFAULT_TAB_PADDING_DP = 16;
 
     /**
      * Child i is the tab of page i; updateTabColors, scrollToTab and onDraw all index it by page
@@ -38,8 +44,25 @@
      */
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int indicatorHeight;
-    private final int tabPadding;
+    /**
+     * Thickness of the indicator in pixels; 0 hides it.
+     */
+    private int indicatorHeight;
+    /**
+     * Left and right padding of every tab in pixels.
+     */
+    private int tabPadding;
+    private int selectedTextColor = DEFAULT_SELECTED_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_COLOR;
+    /**
+     * Unit and size handed to each tab's TextView.setTextSize.
+     */
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float textSize = DEFAULT_TEXT_SIZE_SP;
+    /**
+     * Page whose title has the selected colour, kept so a colour change can be reapplied.
+     */
+    private int selectedPosition;
     private ViewPager pager;
     /**
      * Page the pager is on or leaving, written by onPageScrolled and by a rebuild, read by onDraw.
@@ -78,9 +101,9 @@
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
         float density = getResources().getDisplayMetrics().density;
-        indicatorHeight = (int) (2 * density);
-        tabPadding = (int) (16 * density);
-        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorHeight = (int) (DEFAULT_INDICATOR_HEIGHT_DP * density);
+        tabPadding = (int) (DEFAULT_TAB_PADDING_DP * density);
+        indicatorPaint.setColor(DEFAULT_SELECTED_COLOR);
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -119,7 +142,7 @@
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tab.setTextSize(textSizeUnit, textSize);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -139,9 +162,85 @@
     }
 
     private void updateTabColors(int selected) {
+        selectedPosition = selected;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
-        }
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? selectedTextColor : normalTextColor);
+        }
+    }
+
+    /**
+     * Sets the colour of the line under the tabs. The default matches the default selected title
+     * colour.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the line under the tabs in pixels; 0 hides it.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + heightPx);
+        }
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets the title colour of the selected tab and of all other tabs. Tabs already built are
+     * recoloured at once, and later rebuilds use the same colours.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        updateTabColors(selectedPosition);
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, as TextView.setTextSize does. The tabs are
+     * measured again, so larger titles can make the strip scroll.
+     */
+    public void setTextSize(int unit, float size) {
+        textSizeUnit = unit;
+        textSize = size;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Sets the left and right padding of every tab in pixels.
+     */
+    public void setTabPadding(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("Tab padding must not be negative: " + paddingPx);
+        }
+        tabPadding = paddingPx;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setPadding(tabPadding, 0, tabPadding, 0);
+        }
+    }
+
+    public int getTabPadding() {
+        return tabPadding;
     }
 
     private void scrollToTab(int position, float offset) {
